Opening a page from the "others" screen always goes through the background-colour change on the tapped row, and only after it finishes does the page open. Users who come here often to reach their account, the user page, the app introduction or the share sheet have no faster way in. Pressing and holding a row should open that row's page at once, without the colour change. The existing tap behaviour must not change. A row must still not open twice, and rows must be re-enabled on return, exactly as taps are today.

Right now every one of the four rows has only a click listener. Each listener checks bInTimer, sets it, and starts a ColorRefreshTask with the row's ID, the end colour 0xfffaf4f4 and messageHandler. The handler repaints the row's children on each background message. When the data message arrives, a switch on the row ID picks the destination: UserActivity, ActivityMyAccount, ActivityAppIntr, or a chooser around a plain-text ACTION_SEND. The flag is cleared again in onResume.

The gap is that the page can only be reached through the colour change. How long that takes is up to ColorRefreshTask, not this class, but a page never opens on the touch itself. Because no row has a long-click listener, a press and hold today is not long-clickable. On release the framework just delivers the ordinary click, so holding a row behaves exactly like tapping it. A long press is the natural place for a shortcut that skips the colour change, and it costs nothing for users who keep tapping.

The destination choice lives inside the handler's data case, so the long press cannot reach it as things stand. I don't want a second copy of that switch in the long-click listener, with four intents and the share text written out twice. So I will move the switch as it stands into a private method of the activity that takes the row ID. The handler's data case will read the ID from the message as before and pass it on. The long-click listener will pass the clicked view's ID. Both paths then launch the same activities with the same intents, the same share subject and text, and the same chooser title from getTitle().

Another option the code suggests is to have the long press start a ColorRefreshTask anyway and only send the data message sooner. That would need changes to the task, which lives elsewhere and is probably shared with other screens. I would rather not touch it for a local shortcut. A long press here simply never creates a task, and no background messages arrive for it.

One long-click listener is enough for all four rows, unlike the four near-identical click listeners. The listener does not need the ID baked in, because v.getId() on a TableRow gives back R.id.more_page_row1 through R.id.more_page_row4. Those are exactly the values the moved switch handles. I register it in onCreate right after the click listeners, on tableRow1 to tableRow4, with a short comment saying what a long press does.

The listener must obey the same guard as a tap. If bInTimer is already true, because a tap started a colour change or a previous long press already opened a page, it returns at once. Otherwise it sets bInTimer and opens the page. Setting the flag matters. Without it, a long press followed by a quick tap before the new activity covers this one could start a ColorRefreshTask, and its data message would open a second page on top. With the flag set, that tap hits the existing check and returns, and onResume clears the flag when the user comes back, just as after a tap.

The listener returns true in both branches. When it opens a page, true consumes the long press, so the click listener does not also run on release. Otherwise the release would call the tap listener, which would see bInTimer set and return anyway. When the flag was already set, returning true keeps the same quiet result. Returning false there would let the click through, and the click would be ignored by its own check. Using true in both branches makes the intent plain.

Take an example. The user taps row 2 today: bInTimer goes from false to true, a task starts for R.id.more_page_row2, the children of that row take the colours from the background messages, and the data message opens ActivityMyAccount. That stays exactly so, because the click listeners are untouched and the handler still passes R.id.more_page_row2 to the same switch. If the user instead holds row 3, today the release delivers a click and the colour change runs before ActivityAppIntr opens. With the new lines, the long press sets bInTimer, calls the method with R.id.more_page_row3, and ActivityAppIntr starts at once. No task is created and the row's children keep whatever background they already had.

Row 4 deserves a check. Holding it builds the same ACTION_SEND intent with type text/plain and the same EXTRA_SUBJECT and EXTRA_TEXT strings, then starts the chooser. The share sheet pausing this activity is what later brings onResume and clears the flag. That works the same whether the chooser came from a tap or a long press.

An ID that matches none of the four rows still launches nothing. The comment stating that moves from the handler to the new method, and the handler's case gets a short comment that the choice now lies there. In that case bInTimer stays set, as it does today after a data message with an unknown ID. I keep that unchanged on purpose, because loosening it is not what this feature is about. Only the four rows carry the long-click listener, so the long press always supplies one of the known IDs.

Two comments become incomplete. The class header says only a row click starts work and only row clicks are ignored while bInTimer is set. The field comment on bInTimer says it is set by the first row click. Both need to mention the long press, so the header describes the shortcut and the flag comment says it covers clicks and long presses alike. The onResume comment still holds, since it speaks of the page the last click opened, and a long press also opens a page that pauses this one.

Nothing callers depend on moves. MainActivity still starts ActivityOthers by class, and the test obtains the activity from its controller. No public or protected member is renamed or removed. The new listener and method are private, and the handler keeps its name and message handling for the ColorRefreshTask constants.

A test should pin down a few things. After creating and resuming the activity, a long click on row 1 should leave UserActivity as the next started activity, and no ColorRefreshTask message should be needed for that. A click on any row right after that long click should start nothing further. Calling onResume again should let a long click on row 2 open ActivityMyAccount. A long click on row 4 should start a chooser whose target is ACTION_SEND with text/plain. For the old path, a tap on row 3 should still open ActivityAppIntr only once the data message is delivered. That last case probably needs the test to drive the main looper until the task's messages have been handled.

@@ -3,8 +3,9 @@
  * run by ColorRefreshTask. A row click starts a task for that row's ID, and the task reports back
  * through messageHandler. Update-background messages carry a row ID and a colour, which are
  * applied to that row's children. An update-data message carries the row ID and launches
- * UserActivity, ActivityMyAccount, ActivityAppIntr or a plain-text share chooser. The bInTimer
- * flag ignores further row clicks until onResume clears it.
+ * UserActivity, ActivityMyAccount, ActivityAppIntr or a plain-text share chooser. A long press on
+ * a row opens the same destination at once and skips the colour change. The bInTimer flag ignores
+ * further row clicks and long presses until onResume clears it.
  */
 package com.wellato.cpsapp;
 
@@ -22,8 +23,8 @@
 
 public class ActivityOthers extends Activity {
 	/**
-	 * This flag is set by the first row click and cleared only in onResume, so every row click
-	 * between those two points returns at once.
+	 * This flag is set by the first row click or long press and cleared only in onResume, so every
+	 * row click or long press between those two points returns at once.
 	 */
 	private Boolean bInTimer = false;
 	@Override
@@ -47,6 +48,12 @@
        
        TableRow tableRow4 = (TableRow)findViewById(R.id.more_page_row4);
        tableRow4.setOnClickListener(onClickTableRow4);
+       
+       // A long press on any row opens its page at once, without the colour change.
+       tableRow1.setOnLongClickListener(onLongClickTableRow);
+       tableRow2.setOnLongClickListener(onLongClickTableRow);
+       tableRow3.setOnLongClickListener(onLongClickTableRow);
+       tableRow4.setOnLongClickListener(onLongClickTableRow);
    }
 
   //返回上一层活动
@@ -112,6 +119,20 @@
      				                      R.id.more_page_row4,
      				                      messageHandler);
      		refresh.startTimer();
+        }
+    };
+    
+    /**
+     * A long press opens the row's page straight away and starts no ColorRefreshTask. It obeys the
+     * same flag as a click, and returning true keeps the click from firing on release as well.
+     */
+    private View.OnLongClickListener onLongClickTableRow = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	if (bInTimer) return true;
+        	
+        	bInTimer = true;
+        	openRowPage(v.getId());
+        	return true;
         }
     };
     
@@ -147,52 +168,60 @@
 	              case ColorRefreshTask.MESSAGE_HANDLE_ID_UPDATEROW_DATA: {
 	            	  int id = msg.getData().getInt(ColorRefreshTask.MESSAGE_KEY_ID);
 	            	  
-		              // An ID that matches none of the four rows launches nothing.
-		              switch (id) {	    
-		                case R.id.more_page_row1: {
-		                	// 意图对象：第一个参数是上下文，第二个参数是要启动的activity
-		      	            Intent userIntent = new Intent(ActivityOthers.this,
-		      	                    UserActivity.class);
-		      	              
-		      	            // 开启一个新的Activity
-		      	            startActivity(userIntent);
-		      	            break;
-		                } 
-		                case R.id.more_page_row2: {
-		                	// 意图对象：第一个参数是上下文，第二个参数是要启动的activity
-		      	            Intent userIntent = new Intent(ActivityOthers.this,
-		      	                    ActivityMyAccount.class);
-		      	              
-		      	            // 开启一个新的Activity
-		      	            startActivity(userIntent);
-		      	            break;
-		                } 
-		                case R.id.more_page_row3: {
-		                	// 意图对象：第一个参数是上下文，第二个参数是要启动的activity
-		      	            Intent userIntent = new Intent(ActivityOthers.this,
-		      	                    ActivityAppIntr.class);
-		      	              
-		      	            // 开启一个新的Activity
-		      	            startActivity(userIntent);
-		      	            break;
-		                } 
-		                case R.id.more_page_row4: {
-		                	// Row 4 opens a system chooser for a plain-text ACTION_SEND with a
-		                	// fixed subject and body, and the chooser uses this activity's title.
-		                	Intent intent = new Intent(Intent.ACTION_SEND);
-		                    intent.setType("text/plain");
-		                    intent.putExtra(Intent.EXTRA_SUBJECT, "云车位-打造你我的车位联盟");
-		                    intent.putExtra(Intent.EXTRA_TEXT, "　　当您需要车位时，可以在地图上查看附近车位的状态，并占用处于空闲状态的车位；也可以一键导航，自动导航到离您最近的空闲车位...");
-		                    
-		                    startActivity(Intent.createChooser(intent, getTitle()));
-		                    break;
-		                }		                
-		              }
+		              // The page is chosen by the row ID, the same way a long press chooses it.
+		              openRowPage(id);
 		              break; 
 	              } 
 	        }       
 	     } 
 	};
+
+	/**
+	 * Opens the page that belongs to a row, after a finished colour change and for a long press
+	 * alike. An ID that matches none of the four rows launches nothing.
+	 */
+	private void openRowPage(int id) {
+		switch (id) {	    
+		  case R.id.more_page_row1: {
+			  // 意图对象：第一个参数是上下文，第二个参数是要启动的activity
+			  Intent userIntent = new Intent(ActivityOthers.this,
+					  UserActivity.class);
+			  
+			  // 开启一个新的Activity
+			  startActivity(userIntent);
+			  break;
+		  } 
+		  case R.id.more_page_row2: {
+			  // 意图对象：第一个参数是上下文，第二个参数是要启动的activity
+			  Intent userIntent = new Intent(ActivityOthers.this,
+					  ActivityMyAccount.class);
+			  
+			  // 开启一个新的Activity
+			  startActivity(userIntent);
+			  break;
+		  } 
+		  case R.id.more_page_row3: {
+			  // 意图对象：第一个参数是上下文，第二个参数是要启动的activity
+			  Intent userIntent = new Intent(ActivityOthers.this,
+					  ActivityAppIntr.class);
+			  
+			  // 开启一个新的Activity
+			  startActivity(userIntent);
+			  break;
+		  } 
+		  case R.id.more_page_row4: {
+			  // Row 4 opens a system chooser for a plain-text ACTION_SEND with a
+			  // fixed subject and body, and the chooser uses this activity's title.
+			  Intent intent = new Intent(Intent.ACTION_SEND);
+			  intent.setType("text/plain");
+			  intent.putExtra(Intent.EXTRA_SUBJECT, "云车位-打造你我的车位联盟");
+			  intent.putExtra(Intent.EXTRA_TEXT, "　　当您需要车位时，可以在地图上查看附近车位的状态，并占用处于空闲状态的车位；也可以一键导航，自动导航到离您最近的空闲车位...");
+			  
+			  startActivity(Intent.createChooser(intent, getTitle()));
+			  break;
+		  }
+		}
+	}
 
 	@Override
 	protected void onResume() {
